When voice recording stops on an error partway through, the WAV file is left broken. This happens, for example, when a write fails because the disk is full, or when the microphone cannot start. The header is only filled in after a clean end of the loop, so the file keeps 44 zero bytes where the header should be. The record that points to it is still saved.

The file should always be a valid, playable WAV of the sound written so far. This should hold after a failure, and as far as possible if the process dies before the thread finishes.

Today the thread opens the target file, truncates it and writes 44 zero bytes as a placeholder. It then starts the microphone and loops while runVoiceAmpThread is true. On each pass it appends one buffer of little-endian samples and adds the byte count to total. The real header is built only after the loop ends, then written at offset 0. All of this sits in one try-with-resources whose catch logs "Voice recording failed".

The header block therefore runs only when the loop exits normally: the flag is cleared, or read returns a negative code and the loop breaks. Any exception skips it. That includes an IOException from out.write, or an IllegalStateException from startRecording when the AudioRecord did not initialise. Control jumps straight to the catch, and the placeholder zeros stay. The file comment also says the record is still saved through the application's DbHelper after the microphone is released. So the database ends up pointing at a file no player accepts. The sound that was written is there, but nothing describes it.

A second case is the process dying mid-recording. The recording is stopped from another thread, which clears runVoiceAmpThread, so a long session is normal. Until the very end, the file on disk is headerless. If the service is killed, hours of sound sit behind a zero header.

I want the header to be valid from the first moment and to follow the data as it grows. I also want a final header to be written whether the loop ended cleanly or threw.

First, I pull the header building into a private static writeHeader(out, dataSize). It seeks to 0, writes the 44 bytes and puts the file pointer back. The layout stays exactly as it is: "RIFF", 36 + data size, "WAVEfmt ", 16, PCM, one channel, RATE, RATE * 2, block align 2, 16 bits, "data", data size. Only the source of the size changes, from the local total to a parameter. Saved files and whatever reads them get the same bytes as before for a cleanly finished recording.

Putting the pointer back matters because the helper is called while the file is open for appending. It records getFilePointer, writes at 0, then seeks to the larger of the old position and HEADER_SIZE. On the very first call the file is empty and the pointer is 0, so it ends at 44, which is where the samples must begin. On later calls the pointer sits at 44 + total and is restored there.

The placeholder write becomes writeHeader(out, 0). An aborted file is then a valid empty WAV rather than 44 zero bytes. The loop also counts bytes written since the last header update. When that count reaches HEADER_SYNC_BYTES, set to RATE * 2 (16000 bytes, one second of 16-bit mono at 8000 Hz), the header is rewritten and the count reset.

I chose one second as a trade-off. Each read already covers at least 1600 bytes, so a rewrite every second costs two seeks and a 44-byte write per ten or so reads. That is negligible. It also bounds how much sound a killed process leaves outside the header to about a second plus one read. RandomAccessFile does not buffer, so bytes already written survive a process kill without an explicit sync. I do not add an fsync, because surviving power loss is a different goal.

For the failure path, I wrap startRecording and the loop in an inner try. Its catch logs with the same "Voice recording failed" text. After it, out.setLength(HEADER_SIZE + total) runs, then writeHeader(out, total). total is only increased after out.write returns, so it counts complete buffers only. A write that failed halfway may have left some of its bytes behind, and setLength cuts those off, so the file ends exactly where the header says the data ends. The cast to long in HEADER_SIZE + (long) total is cheap insurance against int overflow near the RIFF limit.

Shrinking a file and overwriting its first 44 bytes do not need new space, so this step should still succeed on a full disk. If it does throw, the outer catch logs it as before. The finally still stops and releases the AudioRecord, and the record is still saved afterwards.

I considered writing the final header in a finally block instead. A header failure there would replace the original exception and could skip releasing the microphone. An inner try/catch keeps both logs and keeps the resource order as it is. The cost is one more indentation level for the loop body, whose other logic I leave untouched: peak tracking, the floor test, record.addValue and the listener call under LISTENER_LOCK all stay the same.

Two examples. Say each read returns 800 samples, three buffers are written, and the fourth write throws because the disk is full. Today the header bytes are all zero, and the file is 44 + 4800 bytes plus whatever part of the fourth buffer landed, so it is unplayable. With the change, the inner catch logs the error and the file is trimmed to 4844 bytes. The header then holds RIFF size 4836 and data size 4800. In the second example, startRecording throws. Today the file is 44 zero bytes. With the change it is a 44-byte WAV with data size 0 and RIFF size 36, the same as a recording whose flag was false at start.

In a long clean recording with the same 1600-byte reads, the header is refreshed after ten reads, showing data size 16000, then 32000, and so on. The final header still shows the full total, as today.

The file comment that says the header is written into a reserved space at the end becomes false, so I rewrite it. The class Javadoc gets a sentence saying the header stays current and is finished after a failure. The comment on negative read results still holds as written. The field comment about a false flag giving a zero-data header also still holds.

A test should pin down four things. A clean run produces a header matching the old layout byte for byte. An exception thrown from a mocked write after N buffers leaves a file of 44 + N × buffer bytes with matching RIFF and data sizes. A failed startRecording leaves a valid zero-data WAV. After more than 16000 bytes, the on-disk header already shows a non-zero size before the thread ends.

@@ -1,9 +1,11 @@
 /*
  * Records 8 kHz mono 16-bit sound while runVoiceAmpThread is true. Another thread sets the flag
- * true before start and false to end the recording. Samples are written little-endian after a
- * 44-byte space, and the WAV header is written into that space at the end, once the data size is
- * known. Each read's peak goes to the record and, under LISTENER_LOCK, to the listener. After the
- * microphone is released, the record is saved through the application's DbHelper.
+ * true before start and false to end the recording. A WAV header for zero data is written first
+ * and samples follow it little-endian. The header is rewritten after about every second of sound
+ * and once more at the end, also after a failure, so the file is always a playable WAV holding
+ * the sound written so far. Each read's peak goes to the record and, under LISTENER_LOCK, to the
+ * listener. After the microphone is released, the record is saved through the application's
+ * DbHelper.
  */
 package com.quavoto.ghongcarpente0308.services;
 
@@ -25,12 +27,22 @@
 import java.nio.ByteOrder;
 
 /**
- * Reads the microphone into a WAV file under dir. The loudest sample of each read (0 below the
- * minimum volume) goes to a SoundRecord of the current punch token, which keeps the loudest of
- * each SoundRecord.DefaultInterval; the record is saved with the file when the thread ends.
+ * Reads the microphone into a WAV file under dir, whose header is kept up to date while recording
+ * and finished even after a failure. The loudest sample of each read (0 below the minimum volume)
+ * goes to a SoundRecord of the current punch token, which keeps the loudest of each
+ * SoundRecord.DefaultInterval; the record is saved with the file when the thread ends.
  */
 public class RecordingThread extends Thread {
 	private static final int RATE = 8000;
+	/**
+	 * Bytes of the WAV header, which stands before the samples.
+	 */
+	private static final int HEADER_SIZE = 44;
+	/**
+	 * Bytes of sound after which the header is brought up to date: one second at 16-bit mono. A
+	 * file left behind when the process dies then misses only about one second in its header.
+	 */
+	private static final int HEADER_SYNC_BYTES = RATE * 2;
 	/**
 	 * The flag is volatile so the loop sees a change made on another thread. If it is false at
 	 * start, no sound is read and only a header with zero data is written.
@@ -71,45 +83,60 @@
 		{
 			// Truncates any old content so the file holds only this recording.
 			out.setLength(0);
-			out.write(new byte[44]);
-			audio.startRecording();
-			while (runVoiceAmpThread)
+			// A header for zero data comes first, so the file is a valid WAV even if no sound is
+			// ever written.
+			writeHeader(out, 0);
+			int unsynced = 0;
+			try
 			{
-				int n = audio.read(buffer, 0, buffer.length);
-				// A negative result is an error code and ends the recording, and the header is
-				// still written below.
-				if (n < 0)
-					break;
-				if (n == 0)
-					continue;
-				int peak = 0;
-				bytes.clear();
-				for (int i = 0; i < n; i++)
+				audio.startRecording();
+				while (runVoiceAmpThread)
 				{
-					bytes.putShort(buffer[i]);
-					// The abs is taken as an int, so a sample of -32768 gives 32768 without
-					// overflow.
-					peak = Math.max(peak, Math.abs(buffer[i]));
-				}
-				out.write(bytes.array(), 0, n * 2);
-				total += n * 2;
-				// The record keeps the largest value of each of its intervals.
-				int value = peak < floor ? 0 : peak;
-				record.addValue(value);
-				synchronized (LISTENER_LOCK)
-				{
-					if (listener != null)
-						listener.onValueUpdated(value);
+					int n = audio.read(buffer, 0, buffer.length);
+					// A negative result is an error code and ends the recording, and the header is
+					// still written below.
+					if (n < 0)
+						break;
+					if (n == 0)
+						continue;
+					int peak = 0;
+					bytes.clear();
+					for (int i = 0; i < n; i++)
+					{
+						bytes.putShort(buffer[i]);
+						// The abs is taken as an int, so a sample of -32768 gives 32768 without
+						// overflow.
+						peak = Math.max(peak, Math.abs(buffer[i]));
+					}
+					out.write(bytes.array(), 0, n * 2);
+					total += n * 2;
+					unsynced += n * 2;
+					// The header follows the data about once a second, so a file left behind by a
+					// killed process still plays up to close to where it stopped.
+					if (unsynced >= HEADER_SYNC_BYTES)
+					{
+						writeHeader(out, total);
+						unsynced = 0;
+					}
+					// The record keeps the largest value of each of its intervals.
+					int value = peak < floor ? 0 : peak;
+					record.addValue(value);
+					synchronized (LISTENER_LOCK)
+					{
+						if (listener != null)
+							listener.onValueUpdated(value);
+					}
 				}
 			}
-			ByteBuffer h = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-			// The RIFF size is 36 + data bytes. The fmt chunk gives PCM, one channel, 8000 Hz,
-			// 16000 bytes/s, 2-byte frames and 16 bits.
-			h.put("RIFF".getBytes()).putInt(36 + total).put("WAVEfmt ".getBytes()).putInt(16)
-					.putShort((short) 1).putShort((short) 1).putInt(RATE).putInt(RATE * 2)
-					.putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(total);
-			out.seek(0);
-			out.write(h.array());
+			catch (IOException | RuntimeException e)
+			{
+				// The header below still covers the sound written before the failure.
+				CrashUtils.logException("Voice recording failed", e);
+			}
+			// A write cut short by a failure may leave stray bytes after the last complete
+			// buffer; they are cut off so the file ends where the header says the data ends.
+			out.setLength(HEADER_SIZE + (long) total);
+			writeHeader(out, total);
 		}
 		catch (IOException | RuntimeException e)
 		{
@@ -129,4 +156,22 @@
 		record.release();
 		SLog.d("Voice recording saved: {} bytes in {}", total, file);
 	}
+
+	/**
+	 * Writes the WAV header for dataSize bytes of sound over the first HEADER_SIZE bytes of out
+	 * and puts the file pointer back where it was, or just after the header if it was inside it.
+	 * The RIFF size is 36 + data bytes. The fmt chunk gives PCM, one channel, 8000 Hz, 16000
+	 * bytes/s, 2-byte frames and 16 bits.
+	 */
+	private static void writeHeader(RandomAccessFile out, int dataSize) throws IOException
+	{
+		ByteBuffer h = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+		h.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVEfmt ".getBytes()).putInt(16)
+				.putShort((short) 1).putShort((short) 1).putInt(RATE).putInt(RATE * 2)
+				.putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(dataSize);
+		long position = out.getFilePointer();
+		out.seek(0);
+		out.write(h.array());
+		out.seek(Math.max(position, HEADER_SIZE));
+	}
 }
